When a request fails with an I/O error, the retry step sends it again immediately and always stops at the third failure. A short network drop can use up every try almost at once, so the retries often bring nothing. Whoever sets up the client should be able to choose how many times a request is tried and how long to pause before the second try. Later pauses should double, up to thirty seconds. Cancelling or interrupting during a pause must end the retrying promptly with the last failure. Nonsensical settings should be rejected. Without any settings, behaviour stays as it is.

RetryInterceptor runs chain.proceed in a loop and catches IOException. After each failure it increments tries, then rethrows if the count has reached MAX_TRIES, which is 3, or if the call is cancelled. Otherwise it falls straight back to the top of the loop. Nothing in that path takes any time, so the gap between one failure and the next attempt is practically nil.

That suits a stale connection, where a fresh attempt can work at once. It is weak against a network that is gone for a second or two. If a connection is refused or a route is missing, proceed can fail within milliseconds, and three such failures fit easily inside the outage the retry is meant to survive. The number of tries is fixed as well, so a client that would accept a longer effort has no way to ask for one.

I want two settings on the constructor, maxTries and firstDelayMillis, with defaults of 3 and 0. The program already adds this interceptor to its client with no arguments, and that call has to keep compiling and behaving as it does. Waiting by default would make every existing failure slower to surface, so the pause has to be something a client asks for.

Raising the constant alone would not help: ten immediate attempts can be spent in the same short outage as three. A fixed pause would be simpler than a growing one, but one value then has to serve both a blip and a longer outage. Doubling keeps the first retry quick and spreads the later ones out. I cap each pause at 30 seconds, so a generous number of tries does not lead to absurd waits, and so repeated doubling cannot overflow a Long.

With the first delay at 500 and five tries, a request that keeps failing goes out, waits 500 ms, then 1000, 2000 and 4000, and the fifth failure is rethrown. Under the present lines the same request goes out three times back to back and the third failure is rethrown. With no arguments the new lines give that result too: the delay is 0, the waiting loop never runs, and doubling 0 leaves 0. A first delay of 40000 is cut to 30000 from the start, because the cap applies before the first wait.

The wait has to happen on the thread running intercept, since that method must return a Response or throw. This means a waiting call holds its thread, probably one of the client's worker threads when the call is asynchronous. I accept that cost because it only arises when a delay is set, and the doc comment should say that the calling thread is the one that waits.

Cancellation needs care. Today the check happens right after a failure, which is enough when the next attempt follows immediately. With a pause, a user may cancel in the middle of it, and a single long sleep would leave that call hanging for up to 30 seconds. So I sleep in slices of at most 100 ms and ask isCanceled after each one. If the call has been cancelled, the wait reports failure and intercept rethrows the exception it already holds, which is the outcome a cancelled call gets now. The existing check before the wait stays, so a call that is already cancelled never starts waiting.

Interruption is the other way a sleep can end early. Thread.sleep throws InterruptedException, which is not an IOException, and letting it out of an interceptor would surprise code that only expects I/O failures. I restore the thread's interrupt flag and treat the wait as cut short, so the caller gets the original IOException. That tells it more than a new exception about the interruption would, and the flag still lets code further up see what happened. With a delay of 0 there is no sleep, so the default path never touches the flag.

Settings that make no sense should fail when the interceptor is built. A maxTries of 0 would still send the request once, because the count is only compared after a failure, so the setting would quietly mean something else. A negative delay would skip the wait in silence. Two require calls in an init block reject both with an IllegalArgumentException. The comments need attention too: the class comment refers to MAX_TRIES, and the example in the catch block only holds for the default count.

A test can use a fake chain whose proceed always throws and count the calls: three with no arguments, one with maxTries set to 1, five with it set to 5. It should also pin that a cancel during a long first delay ends promptly with the last failure and no further attempt, that an interrupt does the same and leaves the flag set, and that invalid arguments are refused. For the growth of the pauses, small delays and a lower bound on elapsed time are enough; an upper bound there would make the test fragile.

@@ -1,12 +1,13 @@
 /*
  * Supplies four OkHttp interceptors, each one step around chain.proceed: adding fixed headers,
- * retrying after I/O failures, logging answers, and wrapping the body so that reading it reports
- * progress. They share no state.
+ * retrying after I/O failures with an optional wait between tries, logging answers, and wrapping
+ * the body so that reading it reports progress. They share no state.
  */
 package unnamed
 
 import android.util.Log
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -39,26 +40,62 @@
 }
 
 /**
- * Tries a request up to MAX_TRIES times while it fails with an IOException (not after a cancel).
+ * Tries a request up to [maxTries] times while it fails with an IOException (not after a cancel).
+ * The calling thread waits [firstDelayMillis] before the second try and twice as long before each
+ * later one, but never more than MAX_DELAY_MILLIS at a time. With 0 it tries again at once.
  */
-class RetryInterceptor : Interceptor {
+class RetryInterceptor(
+    private val maxTries: Int = DEFAULT_MAX_TRIES,
+    private val firstDelayMillis: Long = 0L
+) : Interceptor {
+    init {
+        require(maxTries >= 1) { "maxTries must be at least 1: $maxTries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var tries = 0
+        var delayMillis = firstDelayMillis.coerceAtMost(MAX_DELAY_MILLIS)
         while (true) {
             try {
                 return chain.proceed(chain.request())
             } catch (e: IOException) {
-                // Example: failures 1 and 2 retry and failure 3 is rethrown, so proceed runs at
-                // most three times; a cancelled call rethrows at once, and other exceptions are
-                // never caught. Calling proceed again is allowed only for an interceptor added
-                // with addInterceptor.
-                if (++tries >= MAX_TRIES || chain.call().isCanceled()) throw e
+                // Example with three tries: failures 1 and 2 retry and failure 3 is rethrown, so
+                // proceed runs at most three times; a cancelled call rethrows at once, and other
+                // exceptions are never caught. Calling proceed again is allowed only for an
+                // interceptor added with addInterceptor.
+                if (++tries >= maxTries || chain.call().isCanceled()) throw e
+                if (!waitToRetry(chain.call(), delayMillis)) throw e
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
             }
         }
     }
 
+    /**
+     * Sleeps in short slices so that a cancel is noticed soon. Returns false if the wait was cut
+     * short by a cancel or an interrupt, in which case there must be no further try.
+     */
+    private fun waitToRetry(call: Call, millis: Long): Boolean {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Keep the flag set for the code further up the thread.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (call.isCanceled()) return false
+            left -= slice
+        }
+        return true
+    }
+
     private companion object {
-        const val MAX_TRIES = 3
+        const val DEFAULT_MAX_TRIES = 3
+        const val MAX_DELAY_MILLIS = 30_000L
+        const val CANCEL_CHECK_MILLIS = 100L
     }
 }
 
